Reading the trim times changes the settings. When a maximum length is configured and no end is set, asking for the trim end stores one, and if end frame shifting is also allowed, the read never finishes. Trim times chosen before the source length is known also get lost: a 5 s end with a source length of 0 is stored as 0, which means "no end". Reads must leave the stored values alone and always return. Times set early must be kept and fitted to the source once its length is known. Results for a known source must stay as they are.

The trouble starts in the trimDuration getter. When the stored end is zero or less it takes the source length, and if maximumVideoLengthInNanosecondsValue is anything but -1 it calls setEndTime with that value. So a property that looks like a plain read writes endTimeValue. That value carries the TrimSettings.END_TIME event and a revert strategy, so a mere look at the trim end probably notifies listeners and can show up in revert handling, although nobody has chosen an end.

The same call has a worse outcome when allowEndFrameShiftingValue is true. In that branch setEndTime first assigns trimStartOffset to the start, and trimStartOffset begins by reading trimDuration. The end is still unset at that point, so trimDuration calls setEndTime again, and so on until the stack runs out. It takes a configured maximum, a positive source length and an unset end, which is an ordinary starting state for that mode.

The second problem is that the members disagree about an unknown source length. trimDuration treats a length of 1 or less as unlimited, while setEndTime does so only for negative lengths. On top of that, both take the upper bound from effectiveStartTime, which works with the raw source length. Even where the cap is lifted, the allowed length behind the start can still be 0 or -1, which puts the upper bound below the lower one.

Take a source length of 0, a start of 0, a minimal length of 0.5 s, no maximum, and a call of setEndTime with 5 s. Today 0 passes the check for not being negative, so both bounds are cut to 0 and 0 is stored. Zero means unset, so the choice is gone by the time the video is loaded. With the new limits the source imposes no cap, the bounds are 0.5 s and Long.MAX_VALUE, and 5 s is stored. If the source then turns out to be 10 s long, trimDuration gives 5 s; if it is 4 s long, it gives 4 s.

Both faults come from each member deriving its own bounds, so I want the bounds in one place. clampEndTime takes a start and an end, clampStartTime does the reverse, and neither writes anything. The getters and the setters all go through them. A narrower remedy, such as a flag against re-entry in trimDuration, would stop the recursion but leave the write on read and the differing limits in place.

The notion of an unknown length also needs a single definition. I use the threshold trimDuration has now, so a length above 1 counts as known, and sourceLimit is either that length or Long.MAX_VALUE. Relaxing only the check in setEndTime would not be enough, because the maximal length has to be computed from the same limit. For that reason the calculation behind effectiveStartTime moves into longestLength, which takes the source length as a parameter.

effectiveStartTime itself keeps passing the raw sourceVideoLength to that function, so its public value is what it is today, including for an unknown source. Only the internal clamping passes sourceLimit. Changing the property to return Long.MAX_VALUE would be more uniform, but somebody may add it to a start time, and that sum would overflow.

That overflow matters inside the class as well. With an unlimited source and no maximum, the start plus the longest length would wrap to a negative number for any start above zero. clampEndTime therefore cuts each length to the room behind the start before adding it. For a known source and a start of zero or more this equals the present form: the smaller of length and remaining room, plus the start, is the smaller of start plus length and source length. A start beyond the source still ends up with an end at the source length.

For a known source the returned values should not move. With a 10 s source, a start of 2 s, no end, a minimum of 0.5 s and a maximum of 3 s, trimDuration returns 5 s today and stores 5 s as the end. Under the new code it returns the same 5 s and the stored end remains unset. The visible difference is that the read no longer sets the end, so anything that relies on an end event caused by a read will not get it. I consider that the point of the work.

Dropping the write has one consequence in setStartTime. Today its own read of trimDuration fixes the end before the start moves. If the end merely stayed unset, it would follow the new start. In the example, asking for a start of 6 s today fixes the end at 5 s and clamps the start to 4.5 s; without a stored end the trimmed part would then run on to 7.5 s. So setStartTime stores the resolved end itself when a positive maximum exists and the end is unset. The outcome remains 4.5 s to 5 s, and the write happens in a setter.

A start set early needs its own case. With neither an end nor a source length there is nothing meaningful to clamp against: trimDuration can only offer the start plus the minimal length, and clamping to that would pull a requested 5 s back to the old start. In that state setStartTime keeps the requested value, only raised to zero if negative. trimStartOffset then returns it as stored, and once a length is known it is corrected on read. A start of 20 s with a 10 s source and a 0.5 s minimum reads as 9.5 s.

An unset end with an unknown source has no right answer. Today the bounds can cross in that situation, so the result hangs on how MathUtils.clamp resolves a lower bound above the upper one. Afterwards the bounds are in order and trimDuration returns the start plus the minimal length, provided the minimum is positive. Since nothing is stored, this provisional value disappears as soon as the source length is available.

Callers need no change. VideoState holds these settings through the state observable and the editor activity takes them from its state handler; every public name and signature stays. In shifting mode both setters still store what they are given without clamping, and setEndTime still replaces the start with trimStartOffset first. That read now returns because it no longer leads back into setEndTime.

Tests should pin down that reading trimDuration and trimStartOffset with a maximum and no end leaves the stored end unset, and that the same reads return in shifting mode. They should set an end of 5 s at source lengths of -1, 0 and 1, then supply lengths of 10 s and 4 s and expect 5 s and 4 s. A start of 5 s with no end and no known source should survive, also with a maximum configured. Finally, the 10 s example should give 5 s on read, and 4.5 s to 5 s after asking for a start of 6 s.

@@ -3,8 +3,10 @@
  * an optional maximal length, and a force trim mode. Raw values live in delegated ImglySettings
  * properties. trimDuration, trimStartOffset and the two setters derive clamped values from them
  * and from the source duration, which is read from VideoState on every access. An end time of zero
- * or less means the end of the source. setStartTime clamps against the current end, so when both
- * change, set the end first.
+ * or less means the end of the source. Reading never changes a raw value, only the setters do.
+ * While the source duration is unknown it sets no limit, and times set by then are fitted to the
+ * source on read once the duration is known. setStartTime clamps against the current end, so when
+ * both change, set the end first.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -43,6 +45,7 @@
 
   /**
    * The default of -1 means no end is set, and trimDuration then falls back to the source length.
+   * With a maximum configured, setStartTime replaces an unset end by the one trimDuration returns.
    */
   private var endTimeValue: Long by ImglySettings.ValueImp(-1L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("TrimSettings.END_TIME"), Category.TRIM, null, null, null, null)
 
@@ -67,47 +70,66 @@
    */
   val trimDuration: Long
     get() {
-      // A source length of 1 or less is treated as unlimited, so it does not cap the bounds below.
-      val sourceVideoLength = sourceVideoLength.takeIf { it > 1 }
-              ?: Long.MAX_VALUE
-      val startTime = startTimeValue
-      var trimEndTime = endTimeValue
-      // With no end set, the source length is used. If a maximum is configured, setEndTime stores
-      // that value, so the clamped end is persisted.
-      if (trimEndTime <= 0) {
-        trimEndTime = this.sourceVideoLength
-        if (maximumVideoLengthInNanosecondsValue != -1L) {
-          setEndTime(trimEndTime)
-        }
-      }
+      // With no end set, the source length is used. The clamped end is only returned, the stored
+      // one stays unset until a setter writes it.
+      val trimEndTime = endTimeValue.takeIf { it > 0 } ?: sourceVideoLength
       // Example with source 10 s, start 2 s, end unset, min 0.5 s and max 3 s: the end becomes 10
       // s, the bounds are min(2.5 s, 10 s) = 2.5 s and min(2 s + 3 s, 10 s) = 5 s, and the result
       // is 5 s.
-      return MathUtils.clamp(
-              trimEndTime,
-              (startTime + minimalVideoLength).coerceAtMost(sourceVideoLength),
-              (startTime + effectiveStartTime).coerceAtMost(sourceVideoLength))
+      return clampEndTime(startTimeValue, trimEndTime)
     }
 
   /**
    * Maximum video length limited to the minimal and the source length, or the source length if no maximum is set.
    */
   val effectiveStartTime: Long
-    get() {
-      val maximumVideoLengthInNanoseconds = maximumVideoLengthInNanosecondsValue
-      // A positive maximum is kept between the minimal length and the source length, so 3 s stays
-      // 3 s for a 10 s source. Otherwise the source length is returned.
-      return if (maximumVideoLengthInNanoseconds > 0) {
-        MathUtils.clamp(
-          maximumVideoLengthInNanoseconds,
-          minimalVideoLengthValue,
-          sourceVideoLength
-        )
-      } else {
-        sourceVideoLength
-      }
-    }
-
+    get() = longestLength(sourceVideoLength)
+
+  /**
+   * Returns the longest length a trimmed video can have for the given source length.
+   */
+  private fun longestLength(sourceLength: Long): Long {
+    val maximumVideoLengthInNanoseconds = maximumVideoLengthInNanosecondsValue
+    // A positive maximum is kept between the minimal length and the source length, so 3 s stays
+    // 3 s for a 10 s source. Otherwise the source length is returned.
+    return if (maximumVideoLengthInNanoseconds > 0) {
+      MathUtils.clamp(
+        maximumVideoLengthInNanoseconds,
+        minimalVideoLengthValue,
+        sourceLength
+      )
+    } else {
+      sourceLength
+    }
+  }
+
+  /**
+   * Clamps an end time to the minimal and maximal length behind the start and to the source.
+   */
+  private fun clampEndTime(startTime: Long, endTime: Long): Long {
+    val limit = sourceLimit
+    // The lengths are cut to the room behind the start before they are added to it, because the
+    // sum of a start and an unlimited length would overflow.
+    val room = limit - startTime.coerceAtLeast(0L)
+    return MathUtils.clamp(
+      endTime,
+      startTime + minimalVideoLength.coerceAtMost(room),
+      startTime + longestLength(limit).coerceAtMost(room))
+  }
+
+  /**
+   * Clamps a start time to the maximal and minimal length before the end, never below zero.
+   */
+  private fun clampStartTime(startTime: Long, endTime: Long): Long {
+    return MathUtils.clamp(startTime,
+            (endTime - longestLength(sourceLimit)).coerceAtLeast(0L),
+            (endTime - minimalVideoLength).coerceAtLeast(0L))
+  }
+
+  /**
+   * Sets the end time in nanoseconds, zero or less for the end of the source. While the source
+   * length is unknown, only the minimal and maximal video length limit the end.
+   */
   fun setEndTime(endTimeInNanoseconds: Long) {
     if (endTimeInNanoseconds <= 0) {
       // A value of zero or less is stored as given and marks the end as unset. It is written only
@@ -119,28 +141,27 @@
       startTimeValue = trimStartOffset
       endTimeValue = endTimeInNanoseconds
     } else {
-      val startTime = startTimeValue
-      // Here only a negative source length counts as unlimited, while trimDuration also treats 0
-      // and 1 that way.
-      val sourceVideoLength = sourceVideoLength
-              .takeIf { it >= 0 } ?: Long.MAX_VALUE
-      endTimeValue = MathUtils.clamp(
-        endTimeInNanoseconds,
-        (startTime + minimalVideoLength).coerceAtMost(sourceVideoLength),
-        (startTime + effectiveStartTime).coerceAtMost(sourceVideoLength))
+      endTimeValue = clampEndTime(startTimeValue, endTimeInNanoseconds)
     }
   }
 
   fun setStartTime(startTimeInNanosecond: Long) {
     var startTime = startTimeInNanosecond
-    if (!allowEndFrameShiftingValue) {
+    if (!allowEndFrameShiftingValue && endTimeValue <= 0 && !isSourceLengthKnown) {
+      // There is neither an end nor a source length to clamp against yet, so the start is kept and
+      // trimStartOffset fits it to the source later.
+      startTime = startTime.coerceAtLeast(0L)
+    } else if (!allowEndFrameShiftingValue) {
       // The start is kept between end minus the maximum and end minus the minimal length, never
       // below zero. With an end of 5 s, a maximum of 3 s and a minimum of 0.5 s, a start of 1 s
       // becomes 2 s and a start of 4.8 s becomes 4.5 s.
-      val trimDuration = trimDuration
-      startTime = MathUtils.clamp(startTime,
-              (trimDuration - effectiveStartTime).coerceAtLeast(0L),
-              (trimDuration - minimalVideoLength).coerceAtLeast(0L))
+      val endTime = trimDuration
+      if (endTimeValue <= 0 && maximumVideoLengthInNanosecondsValue > 0) {
+        // An unset end is limited by the start plus the maximum and would move along with the
+        // start, so it is fixed first.
+        endTimeValue = endTime
+      }
+      startTime = clampStartTime(startTime, endTime)
     }
     startTimeValue = startTime
   }
@@ -153,9 +174,7 @@
       val length = trimDuration
       // The same clamp is applied on read, so a stored start that no longer fits the current end
       // is corrected without being rewritten.
-      return MathUtils.clamp(startTimeValue,
-              (length - effectiveStartTime).coerceAtLeast(0L),
-              (length - minimalVideoLength).coerceAtLeast(0L))
+      return clampStartTime(startTimeValue, length)
     }
 
   /**
@@ -180,6 +199,18 @@
    */
   val sourceVideoLength: Long
     get() = (getStateOf(VideoState::class) as VideoState).durationInNano
+
+  /**
+   * A source length of 1 or less counts as unknown.
+   */
+  private val isSourceLengthKnown: Boolean
+    get() = sourceVideoLength > 1
+
+  /**
+   * Latest possible end time in nanoseconds, unlimited while the source length is unknown.
+   */
+  private val sourceLimit: Long
+    get() = if (isSourceLengthKnown) sourceVideoLength else Long.MAX_VALUE
 
   @Throws(CloneNotSupportedException::class)
   public override fun clone(): Any {
